The wait dialogs for sending and removing comments can be closed with back, but the request keeps running. In that window a second tap on submit posts the same comment again. Two open confirmation dialogs can remove the same comment twice. A successful send also wipes whatever the user typed in the meantime. The long-press handler reads the post field at press time, so after a reload it can pick a comment from a newer list. Overlapping comment actions should be refused while one of the same kind is in flight, and the user's newer typing should be kept.

Every comment action on this page shows a ProgressDialog built with setCancelable(true). The comment in MyAsyncTask.onPreExecute says what that means: back dismisses only the dialog, and the task keeps running. AddCommentaryAsyncTask and RemoveCommentaryAsyncTask use the same setup. Once the dialog is gone, the page is usable again while the network request is still open, and nothing in the submit listener or the long-press handler checks for that.

For adding, the submit listener checks only the login and whether the box is empty, then builds a new AddCommentaryAsyncTask and stores it in task2. Take a user who types "Olá", taps send, presses back, and taps send again. The second tap builds a second task with the same "commentary", "topic" and "login" values, so the server gets two identical inserts. Each one that succeeds starts its own reload and its own toast. The fix uses task2, which the code already keeps. If task2 is non-null and its status is AsyncTask.Status.RUNNING, the tap is refused with a short toast reusing the file's "Por favor, espere..." text, and nothing is sent. The status is the right signal. execute() moves a task to RUNNING at once, even when it still waits behind a reload on the serial executor, and it stays RUNNING until its onPostExecute or onCancelled has run. A queued send therefore counts as in flight too.

Disabling the button would be another option. It would need re-enabling on every exit path, including onCancelled, which these tasks do not override. A status check has no state that can be left behind, and onDestroy already reads the same status.

Removing has the same gap, plus one more. The positive button currently runs new RemoveCommentaryAsyncTask(arg).execute() without keeping the task anywhere. task3 stays null, so no duplicate check is possible, and onDestroy, which only cancels tasks held in the task fields, can never cancel a removal. I will store the removal in task3. I will check it at two points. The first is the long press, so a second press during a running removal gets the wait toast instead of a dialog. The second is the confirmation itself. The second check matters because two long presses before any confirmation open two AlertDialogs. Confirming the first starts a removal, and confirming the second would send the same comment id again. Inside the positive button the check returns with the same toast.

The long-press handler has a related weakness. It calls noticia.getCommentarylist().get(p) both when deciding ownership and when building the "id" argument. The field comment says noticia is written on the background thread by MyAsyncTask. A reload that is under way, for example one started by a just-finished add, can replace noticia with a freshly parsed post while the list still shows the old adapter. Position p then refers to the adapter's list but is looked up in the new one. After a removal elsewhere it can name a different comment, or run past the end of a shorter list and throw. I will capture the current post in a final local, shown, at render time. The adapter gets shown.getCommentarylist(), and the long-press and confirmation code read the same object. Gson builds a new NoticiaClass on each load and does not mutate the old one, so the list the user sees and the list the handler reads stay the same. Capturing the whole post rather than the list avoids guessing the declared type of getCommentarylist(). NoticiaClass is already imported.

Clearing the box is the last overlap. On success, AddCommentaryAsyncTask.onPostExecute sets the comment text to "" unconditionally. With the dialog dismissed, the user can start typing a second comment before the first reply arrives, and that text is thrown away. The task still holds what it sent in parameters under "commentary". The box is now cleared only when its current text equals that value. If the user sent "Olá" and meanwhile typed "Tchau", today the box ends empty. With the change it keeps "Tchau", because "Tchau" does not equal "Olá". If nothing was typed, the box still holds "Olá" and is cleared as before. A failed send still leaves the text alone, as the existing comment says.

What stays the same: the login check and the redirect to LoginActivity for logged-out users, the empty-text toast, the request parameters of both tasks, the reload on success, and the toast with the server's dialog text. The first tap in each case behaves exactly as today. Only a repeat while the earlier task of the same kind is still RUNNING is turned away. An add and a removal may still overlap with each other. They hit different endpoints and do not duplicate anything.

Comments need mending where the change makes them incomplete. The header comment gains a sentence that a second add or remove of the same kind is refused while one runs. The submit javadoc mentions the refused tap. The task2 and task3 fields get a short note explaining why they are checked. The new checks are commented in place.

A test should show the following. Two taps on submit with the first task still RUNNING produce one AddCommentaryAsyncTask and one wait toast. Two confirmations from two open dialogs produce one removal, and it is held in task3. After a reload that shortens the comment list, a long press on the old list still reads the comment at that position in the list that was shown. A successful add clears the box only when it still holds the sent text.

@@ -5,6 +5,7 @@
  * downloads images on a background thread, then fills the views in onPostExecute. The submit
  * listener, attached there, starts AddCommentaryAsyncTask, and a long press on one's own comment
  * starts RemoveCommentaryAsyncTask; on success each reloads the post through a new MyAsyncTask.
+ * A second add or remove is refused while one of the same kind is still running.
  * onDestroy cancels running tasks held in the task fields.
  */
 package br.com.teldevio.activity.fragment;
@@ -77,6 +78,11 @@
      * MyAsyncTask.
      */
     MyAsyncTask task;
+    /**
+     * Hold the latest comment submission and removal. While one is still RUNNING, which includes
+     * the time after its cancelable dialog has been dismissed with back, a second request of the
+     * same kind is refused so the same comment is not sent or removed twice.
+     */
     AddCommentaryAsyncTask task2;
     RemoveCommentaryAsyncTask task3;
     ListView listView;
@@ -428,7 +434,12 @@
                 // handler is attached.
                 if (noticia.getCommentarylist().size() > 0) {
                     commentaryLinearLayout2.setVisibility(View.VISIBLE);
-                    AdapterCommentary customAdapter = new AdapterCommentary(activity, session, noticia.getCommentarylist());
+                    // The adapter and the long-press handler share this one post object. A reload
+                    // replaces noticia from its background thread, so reading noticia at press
+                    // time could pair position p with a comment of a newer list, or run past its
+                    // end.
+                    final NoticiaClass shown = noticia;
+                    AdapterCommentary customAdapter = new AdapterCommentary(activity, session, shown.getCommentarylist());
                     listView.setAdapter(customAdapter);
                     // The list sits inside a larger page, so after layout Utils.setListViewSize
                     // sizes it; the listener removes itself so the sizing runs once per load.
@@ -444,16 +455,31 @@
                         @Override
                         public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int p, long l) {
                             // If it is your commentary
-                            if(session.getLogin() == noticia.getCommentarylist().get(p).getLogin()) {
+                            if(session.getLogin() == shown.getCommentarylist().get(p).getLogin()) {
+                                // A removal still in flight, for example after its dialog was
+                                // dismissed with back, is not doubled by another long press.
+                                if(task3 != null && task3.getStatus() == AsyncTask.Status.RUNNING) {
+                                    Toast.makeText(activity, "Por favor, espere...", Toast.LENGTH_SHORT).show();
+                                    return true;
+                                }
                                 new AlertDialog.Builder(view.getContext()).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.dialog_commentary_title).setMessage(R.string.dialog_commentary_message).setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
+                                        // Two confirmation dialogs may be open at once; only the
+                                        // first confirmation sends the removal.
+                                        if(task3 != null && task3.getStatus() == AsyncTask.Status.RUNNING) {
+                                            Toast.makeText(activity, "Por favor, espere...", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
                                         HashMap<String, String> arg = new HashMap<>();
                                         // The server receives the comment id to remove and the
                                         // login of the user asking.
-                                        arg.put("id", String.valueOf(noticia.getCommentarylist().get(p).getId()));
+                                        arg.put("id", String.valueOf(shown.getCommentarylist().get(p).getId()));
                                         arg.put("login", String.valueOf(session.getLogin()));
-                                        new RemoveCommentaryAsyncTask(arg).execute();
+                                        // Kept in task3 so a repeated confirmation is refused and
+                                        // onDestroy can cancel it.
+                                        task3 = new RemoveCommentaryAsyncTask(arg);
+                                        task3.execute();
                                     }
                                 }).setNegativeButton(R.string.dialog_no, null).show();
                             }
@@ -480,11 +506,17 @@
 
     /**
      * Sends a comment only when the user is logged in and the box is not empty. Whitespace-only
-     * text counts as non-empty.
+     * text counts as non-empty. A tap while an earlier comment is still being sent is refused.
      */
     public View.OnClickListener submit = new View.OnClickListener() {
         public void onClick(View view) {
             if(session.getLogin() != 0) {
+                // A tap while the previous comment is still being sent, for example after its
+                // dialog was dismissed with back, would post the same text a second time.
+                if(task2 != null && task2.getStatus() == AsyncTask.Status.RUNNING) {
+                    Toast.makeText(activity, "Por favor, espere...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The onClick parameter view is the button, so the fragment's root is reached
                 // through Post.this.view.
                 EditText editText = Post.this.view.findViewById(R.id.commentaryText);
@@ -573,8 +605,12 @@
                 task = new MyAsyncTask(arg);
                 task.execute();
 
+                // The user may have typed a new comment while this one was being sent; only the
+                // text that was actually sent is cleared, so newer typing is kept.
                 EditText editText = view.findViewById(R.id.commentaryText);
-                editText.setText("");
+                if(editText.getText().toString().equals(parameters.get("commentary"))) {
+                    editText.setText("");
+                }
             }
 
             // The toast shows on both outcomes, with either the server's message or the fallback
